While the user scrolls the appointment list, every row bind creates a new checkbox listener and swaps it in for the previous one, so a recycled row pays that cost each time it returns. Binding a row should allocate no listener. Restoring a recycled row's checkbox must still leave the selection alone, and taps must keep acting on the row being shown.

onBindViewHolder runs each time a row scrolls into view. It currently clears the checkbox listener, sets isChecked from checkedPositions, and then installs a fresh lambda. That lambda has to be new on every bind because it captures position, which differs from row to row. Each bind therefore costs one allocation and two setOnCheckedChangeListener calls, although what the listener does never varies. The saving per row is small, but it falls in the code that should do the least work during a fling.

The listener can live as long as the holder if it reads the position when it fires instead of capturing it. I attach it once in onCreateViewHolder, through a small listenForToggles function, and let the holder carry a boundPosition that each bind updates. RecyclerView has its own position accessors on the holder, but those can shift when the adapter reports moves, whereas the present lambda uses exactly the position passed to the bind. A field of our own keeps that meaning.

With a permanent listener, setting isChecked during a bind can now fire it, which clearing the listener prevents today. Clearing and reattaching a stored listener would also work, but it keeps two calls per bind. Comparing against checkedPositions is simpler: a restore sets the checkbox to what the set already says, so when isChecked equals position in checkedPositions there is nothing to do and the listener returns. A tap always produces the opposite value, so it goes on to the existing branches.

Take a holder that showed row 0, checked, and is reused for row 7, unchecked. At present the listener is null while isChecked goes from true to false, so nothing fires, and a new lambda for 7 follows. In the new code boundPosition becomes 7 first, then isChecked goes to false and the listener fires; 7 is not in checkedPositions, so false equals false and it returns. If the user then taps the box, isChecked is true while 7 is still absent from the set, so the row is handled as a real check. The order inside the bind matters: if isChecked were set while boundPosition was still 0, the listener would see row 0 as checked, take the change for an uncheck, and drop 0 from checkedPositions. A comment in the bind records this.

The field starts at RecyclerView.NO_POSITION, and every bind overwrites it before it touches the checkbox, so a tap on a displayed row finds a real position. PDFViewer builds the adapter from a list and itself as the visibility listener, and neither the constructor nor that interface changes. A test should bind one holder to a checked row and then to an unchecked one, confirm that selectedItems is unchanged, rebind the first row and find it still checked. It should also tap after a rebind and confirm that the newly shown row's email is added.

@@ -33,18 +33,31 @@
         CheckboxViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.appointment_item_select, parent, false),
-        )
+        ).also { listenForToggles(it) }
 
     override fun getItemCount(): Int = list.size
 
     override fun onBindViewHolder(holder: CheckboxViewHolder, position: Int) {
         holder.subtitleView.text = list[position].doctorName.toString()
         holder.titleView.text = list[position].doctorEmailAddress.toString()
-        // The old listener is removed before isChecked is set, so restoring a recycled holder's
-        // state does not fire it and change the selection.
-        holder.checkBox.setOnCheckedChangeListener(null)
+        // boundPosition is set before isChecked, because changing isChecked fires the listener,
+        // which must look up this row and not the one the recycled holder showed before.
+        holder.boundPosition = position
         holder.checkBox.isChecked = position in checkedPositions
+    }
+
+    /**
+     * Attaches the one listener a holder keeps for its lifetime, so that binding a row while
+     * scrolling allocates no listener. The row is read from boundPosition on each call.
+     */
+    private fun listenForToggles(holder: CheckboxViewHolder) {
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            val position = holder.boundPosition
+            // Restoring a recycled holder's state only repeats what checkedPositions already says,
+            // so it is not a toggle and must not change the selection.
+            if (isChecked == (position in checkedPositions)) {
+                return@setOnCheckedChangeListener
+            }
             if (!isChecked) {
                 checkedPositions.remove(position)
                 // Only the first matching email is removed, so when two rows share an address,
@@ -72,5 +85,8 @@
         val checkBox: CheckBox = view.findViewById(R.id.select_item_checkbox)
         val titleView: TextView = view.findViewById(R.id.select_item_title)
         val subtitleView: TextView = view.findViewById(R.id.select_item_subtitle)
+
+        // The row this holder was last bound to; the checkbox listener reads it when it fires.
+        var boundPosition: Int = RecyclerView.NO_POSITION
     }
 }
